The 16-bit setters for channel count, sample size and sample data ID quietly keep only the low 16 bits, so `setNumChannels(65537)` stores 1 and the caller never learns the value was mangled. `setSampleRate` has a similar gap. It accepts NaN, infinities, negative rates and rates of 65536 or more, although the field is read back as an unsigned 16.16 fixed value and cannot hold them.

Values that cannot be represented should be refused with a clear exception. That way a bad sample description never reaches the music component. Every value that fits today must keep working exactly as before.

Today the three 16-bit setters, `setNumChannels`, `setSampleSize` and `setSampleDataID`, all follow the same pattern. Each casts the incoming int with `(short) n`, flips it to big-endian and writes it at its offset (4, 6 and 12). The comment above `setNumChannels` states the consequence openly: anything above 16 bits is silently dropped. A caller who computes a channel count or a sample size and gets it wrong by a multiple of 65536 ends up with a plausible-looking small number in the record. Nothing anywhere says the input was unusable. That is an invalid-input hole that is specific to this record's fixed layout.

The sample rate has the same kind of problem in a different shape. The getter converts through `QTUtils.UFix2X`, so the four bytes at offset 8 are treated as an unsigned 16.16 fixed number. Such a number can only hold values from 0 up to just below 65536.

The setter hands any float straight to `QTUtils.X2Fix`. A negative rate, NaN, an infinity or 65536 and above cannot round-trip through that field. What gets stored for them depends on how the conversion handles overflow and sign. For -1.0 it is probably the bit pattern 0xFFFF0000, which `getSampleRate` would then report as roughly 65535.0 instead of anything near -1. That is silent corruption again, only in a float field.

For the 16-bit fields I want one shared check, because the three setters are identical apart from their offset and field name. I have to decide which range to accept. The stored field is two bytes, and the getters widen whatever `flipBigEndianToNative16` returns. That is probably a signed short, so a stored 0xFFFF probably reads back as -1.

I do not want to guess which of these fields the native structure treats as signed and which as unsigned. Refusing 40000 channels, or a negative data ID, could break a caller that relies on either reading today. So the check accepts exactly the values that fit in two bytes under either interpretation, from `Short.MIN_VALUE` up to 0xFFFF. It rejects only values the cast would actually change in meaning. That turns the documented truncation into an `IllegalArgumentException` whose message names the field and the rejected value.

Throwing is better than clamping. A clamped channel count of 65535 is as wrong as a truncated one, and the whole point is that the caller should find out.

I also considered changing the getters to return unsigned values so that 40000 reads back as 40000. That would alter what existing callers receive for stored values and is a separate question from rejecting bad input, so I leave the getters as they are.

For the sample rate the accepted range is `0f <= r < 65536f`. I reject NaN explicitly, because NaN fails every ordinary comparison and would otherwise slip through. Positive infinity is caught by the upper bound and negative infinity by the lower one.

Near the upper edge, the largest float below 65536 is about 65535.996. Multiplied by 65536 it is still below 2^32, so it should still fit the unsigned fixed field. Rates like 44100, which the existing tests rely on, pass the check unchanged and reach `X2Fix` exactly as before. `setSampleRateRaw` stays unchecked on purpose: it writes raw bits, every int is a legitimate bit pattern there, and it is the escape hatch for callers who already hold a fixed value.

Some examples. `setNumChannels(65537)` currently stores 1; afterwards it throws with "numChannels out of 16-bit range: 65537". `setSampleSize(16)` stores 16 before and after. `setSampleDataID(-1)` stores 0xFFFF before and after. `setSampleRate(-1f)` currently writes whatever `X2Fix` makes of a negative number; afterwards it throws before touching the bytes, so the record keeps its previous rate. `setSampleRate(44100)` behaves identically and `getSampleRate()` still returns 44100.

Because the checks run before any write, a rejected call leaves the byte array untouched. The record is never left half-updated. Serialization is unaffected: `readObject` still fills a fresh 46-byte buffer from the stream and does not go through the setters, so previously saved records load exactly as before.

Two comments become false and need mending. The one above `setNumChannels` promises truncation, and I replace it with the new contract for all three setters. The one above `getSampleRate` describes the conversion, and I extend it to say that the float setter refuses rates outside the unsigned fixed range while the raw accessors still do not.

A test should pin down the boundaries exactly. 65535 and -32768 must be accepted by each 16-bit setter, and 65536 and -32769 must be rejected. For the rate, 0 and 44100 must be accepted; -0.5, 65536, NaN and positive infinity must throw. A rejected call should also leave the previously stored value readable unchanged.

@@ -42,6 +42,18 @@
 		super(kNativeSize);
 	}
 
+	/**
+	 * Checks that a value meant for one of the 16-bit fields fits in two bytes, read either as a
+	 * signed or as an unsigned short. Anything outside -32768..65535 would lose bits when cast, so
+	 * it is refused with an IllegalArgumentException naming the field.
+	 */
+	private static int check16(String field, int value) {
+		if (value < Short.MIN_VALUE || value > 0xFFFF) {
+			throw new IllegalArgumentException(field + " out of 16-bit range: " + value);
+		}
+		return value;
+	}
+
 	public int getDataFormat() {
 		return EndianOrder.flipBigEndianToNative32(getIntAt(0));
 	}
@@ -55,10 +67,12 @@
 	}
 
 	/**
-	 * The cast keeps only the low 16 bits, so setNumChannels(65537) stores 1; setSampleSize and
-	 * setSampleDataID truncate the same way.
+	 * The field holds 16 bits, so values outside -32768..65535 are rejected with an
+	 * IllegalArgumentException instead of being truncated; setNumChannels(65537) throws and
+	 * leaves the stored value unchanged. setSampleSize and setSampleDataID check the same way.
 	 */
 	public void setNumChannels(int n) {
+		check16("numChannels", n);
 		setShortAt(4, EndianOrder.flipNativeToBigEndian16((short) n));
 	}
 
@@ -67,18 +81,24 @@
 	}
 
 	public void setSampleSize(int s) {
+		check16("sampleSize", s);
 		setShortAt(6, EndianOrder.flipNativeToBigEndian16((short) s));
 	}
 
 	/**
 	 * Converts the raw 32-bit value at offset 8 to a float through QTUtils; the Raw accessors read
-	 * or write the stored bits with no conversion.
+	 * or write the stored bits with no conversion. The value is read as unsigned 16.16 fixed, so
+	 * setSampleRate rejects NaN, negative rates and rates of 65536 or more with an
+	 * IllegalArgumentException; setSampleRateRaw still accepts any bit pattern.
 	 */
 	public float getSampleRate() {
 		return QTUtils.UFix2X(getSampleRateRaw());
 	}
 
 	public void setSampleRate(float r) {
+		if (Float.isNaN(r) || r < 0f || r >= 65536f) {
+			throw new IllegalArgumentException("sampleRate out of range: " + r);
+		}
 		setSampleRateRaw(QTUtils.X2Fix(r));
 	}
 
@@ -95,6 +115,7 @@
 	}
 
 	public void setSampleDataID(int id) {
+		check16("sampleDataID", id);
 		setShortAt(12, EndianOrder.flipNativeToBigEndian16((short) id));
 	}
 
